The home screen's click routing is a ladder of nine nested else-branches, each fetching the item, header or title view again and comparing ids through a null-tolerant equality. Because a missing view compares as null, a click that carries no view id is treated as matching whichever view is not bound, so it can trigger a page and an analytics event nobody asked for. Wiring the listeners has the same problem in miniature: seven near-identical blocks. Please make the home click handling flat and readable, keep every tile's current event and destination, and make sure a click without a view opens nothing.

Today `onClick` takes the clicked view, asks `CallThrottle.checkAndRecord` whether the click is a repeat, and then, only if it is not, computes `Integer id = v != null ? v.getId() : null`. From there it descends through nine levels of `if`/`else`, and at every level it copies a field into a fresh local (`itemView1`, `headerView1`, `itemView2`, `itemView6` and so on) and calls `Intrinsics.areEqual(id, local != null ? local.getXxxId() : null)`. The first match reports a byte event code and opens a page: booster 2, header cleaner 8, junk clean 1, save battery 3, cpu cooler 4, settings with no event, virus scan 5, wifi security 6, clipboard privacy 7.

The nesting itself is the obvious cost: the clipboard branch sits eleven indentation levels deep, the closing braces take ten lines, and there is a stray blank line inside the cascade. Adding or reordering a tile means threading another `else` through this ladder and matching braces by hand.

The less obvious cost is a real behavioural fault in how the comparisons are built. Each one compares `id` against `local != null ? getter : null`. When the local is null, the right side is null, and `Intrinsics.areEqual` treats two nulls as equal. When `v` is null, `id` is null too. So a call of `onClick(null)` made while `itemView` is not set reports event 2 and calls `openDefaultPage(1)`: the first rung already matches null against null. If `itemView` is set but `headerView` is not, the same null click falls to the second rung and calls `requestStoragePermission(1, true)`. In other words, a click that names no view lands on whichever view happens to be missing. Nothing sensible should happen for such a click, so the fix is that it opens nothing.

The listener wiring in `bindClickListeners` repeats the pattern from the other side: seven blocks of the shape "if `this.itemView` is not null, read one `RelativeLayout` field, if that is not null set `this` as listener", plus two more for the settings icon and the cleaner animation. Only the field name differs between them. This is the same concern as the routing, which views lead into `onClick`, so I want both halves to read as one short list.

For the wiring I introduce a tiny private helper that takes any `View` and, if it is not null, sets the fragment as its click listener. The settings icon, the cleaner animation and the seven tiles then each take one call. The `itemView` field is read once into a local, and inside a single null check the seven tile fields are listed one per line, in the same order as now: junk clean, phone booster, save battery, cpu cooler, wifi security, virus scan, clipboard privacy. The title and header views get the same treatment with their own locals. Since every call goes through the helper's null check, nothing that is bound today is left unbound and nothing new is bound. The order in which listeners are set has no observable effect anyway.

For the routing I split `onClick` into the throttle gate and a separate routing method. The gate keeps the same call to `CallThrottle.checkAndRecord` with the same argument, `v != null ? v.getId() : null`. I hoist that expression into a local first and pass it unchanged, so the throttle still sees the same key as before, null included. Whatever the throttle records for a null key keeps working as it does now. The new rule only adds that a null id goes no further: after a non-repeat verdict the id is routed only when it is not null. The `Logger.logInfo` before and the `Logger.logError` after stay exactly where they are.

The routing method reads `itemView`, `headerView` and `titleView` into locals once and then runs a flat `if`/`else if` chain. Every condition has the shape "the owning view is not null and `Intrinsics.areEqual(id, getter)`". That guard on the owning view is the second half of the fault fix. A missing item, header or title view can no longer produce a null that matches anything, even if some future caller routes a null id. I keep `Intrinsics.areEqual` instead of switching to `==` on primitives. I do not know for certain whether getters like `getPhoneBoosterId` return `int` or `Integer`, and the existing call shape works for both, while unboxing could throw on a null `Integer`.

I keep the order of the rungs exactly as now: booster, header cleaner, junk clean, save battery, cpu cooler, settings, virus scan, wifi security, clipboard. In practice ids of distinct views differ, so the order would only matter if two views shared an id. Keeping it costs nothing and means I am not quietly changing precedence. Each rung keeps its event byte and its destination call verbatim, including `VirusScanActivity.start(context, 1, false)` and `launchActivity(PrivacyCleanActivity.class, new Bundle())`.

I considered an enum of tiles with a per-tile event code and switch statements for the view, the id and the action. That would describe each tile in one place, but it needs three or four switch methods plus the enum, which is more machinery than nine rungs warrant. The header and settings entries do not fit a tile model either, since one has no event and the other shares junk clean's permission request with a different flag. A flat chain keeps each tile's whole behaviour on two or three adjacent lines, and that readability is what the ladder lacks. I also considered dropping the throttle call entirely for a null view. That would change what the throttle records, which the task does not ask for, so I keep it.

Now the same inputs under both versions. Take a click on the clipboard tile when all three views are bound. Today the id fails the first eight comparisons and matches `getClipboardPrivacyId`, so event 7 is reported and `PrivacyCleanActivity` launches with an empty bundle. With the flat chain the same eight conditions fail in the same order and the last one matches, with the same event and the same launch. Now take `onClick(null)` while `itemView` is null. Today `id` is null, the first comparison is `areEqual(null, null)`, which is true, so event 2 is reported and `openDefaultPage(1)` runs. With the new gate the throttle is still asked about a null key, but the id is null, so nothing is routed, no event is reported and no page opens.

One more boundary is a real click, so `id` is not null, arriving before `bindViews` has run, with all three view fields still null. Today every right-hand side is null and no comparison matches a non-null id, so nothing happens. With the new chain every owner guard fails first, and again nothing happens. Behaviour for genuine clicks is unchanged in every state of the fields.

Nothing outside the fragment's click handling changes. `onClick` keeps its signature as the `View.OnClickListener` implementation. The new helper and routing method are private, and no field, layout id or public member is renamed. The `ImageView` import loses its only use in the wiring. I leave it in place; it is harmless, and removing imports is not part of this work. The `LottieAnimationView` import is still needed for the animation cancelled on destroy.

A test should pin down three things. First, `onClick(null)` with the item, header or title view missing reports no event and opens no page. Second, each tile id, with views bound, produces its existing event code and destination: booster 2 and the default page, junk clean 1 with the permission flag false, header cleaner 8 with the flag true, battery 3, cpu 4, virus 5, wifi 6, clipboard 7. Third, the settings id launches the settings screen without reporting any event. A wiring check that every bound tile, the settings icon and the cleaner animation have the fragment as their click listener after setup covers the other half.

@@ -271,63 +271,26 @@
                 break listeners;
             }
             // setting
-            if (this.titleView != null) {
-                ImageView imageView1 = this.titleView.settingView;
-                if (imageView1 != null) {
-                    imageView1.setOnClickListener(this);
-                }
+            MainTitleView titleView = this.titleView;
+            if (titleView != null) {
+                listenTo(titleView.settingView);
             }
             //cleaner
-            if (this.headerView != null) {
-                LottieAnimationView l1 = this.headerView.lottieCleaner;
-                if (l1 != null) {
-                    l1.setOnClickListener(this);
-                }
-            }
-
-            // Item
+            MainHeaderView headerView = this.headerView;
+            if (headerView != null) {
+                listenTo(headerView.lottieCleaner);
+            }
+
+            // Item: every feature tile routes to onClick
             MainItemView itemView = this.itemView;
             if (itemView != null) {
-                RelativeLayout mRlJunkClean = itemView.junkClean;
-                if (mRlJunkClean != null) {
-                    mRlJunkClean.setOnClickListener(this);
-                }
-            }
-            if (this.itemView != null) {
-                RelativeLayout mRlPhoneBooster = this.itemView.phoneBooster;
-                if (mRlPhoneBooster != null) {
-                    mRlPhoneBooster.setOnClickListener(this);
-                }
-            }
-            if (this.itemView != null) {
-                RelativeLayout itemView2Rs = this.itemView.saveBattery;
-                if (itemView2Rs != null) {
-                    itemView2Rs.setOnClickListener(this);
-                }
-            }
-            if (this.itemView != null) {
-                RelativeLayout itemView3Rs = this.itemView.cpuCooler;
-                if (itemView3Rs != null) {
-                    itemView3Rs.setOnClickListener(this);
-                }
-            }
-            if (this.itemView != null) {
-                RelativeLayout itemView4Rs = this.itemView.wifiSecurity;
-                if (itemView4Rs != null) {
-                    itemView4Rs.setOnClickListener(this);
-                }
-            }
-            if (this.itemView != null) {
-                RelativeLayout itemView5Rs = this.itemView.virusScan;
-                if (itemView5Rs != null) {
-                    itemView5Rs.setOnClickListener(this);
-                }
-            }
-            if (this.itemView != null) {
-                RelativeLayout itemView6Rs = this.itemView.clipboardPrivacy;
-                if (itemView6Rs != null) {
-                    itemView6Rs.setOnClickListener(this);
-                }
+                listenTo(itemView.junkClean);
+                listenTo(itemView.phoneBooster);
+                listenTo(itemView.saveBattery);
+                listenTo(itemView.cpuCooler);
+                listenTo(itemView.wifiSecurity);
+                listenTo(itemView.virusScan);
+                listenTo(itemView.clipboardPrivacy);
             }
         }
 
@@ -340,6 +303,15 @@
 
     }
 
+    /**
+     * Route clicks of the given view to {@link #onClick(View)}, ignoring views that are not inflated
+     */
+    private void listenTo(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
     private final void initData() {
         bindViews();
         refreshStates();
@@ -349,77 +321,51 @@
     public void onClick(View v) {
         Logger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        // Skip repeated clicks
-        if (!CallThrottle.checkAndRecord(v != null ? v.getId() : null)) {
-
-            Integer id = v != null ? v.getId() : null;
-
-            MainItemView itemView1 = this.itemView;
-            if (Intrinsics.areEqual(id, itemView1 != null ? itemView1.getPhoneBoosterId() : null)) {
-                reportEvent((byte) 2);
-                openDefaultPage(1);
-            } else {
-                MainHeaderView headerView1 = this.headerView;
-                if (Intrinsics.areEqual(id, headerView1 != null ? headerView1.getLottieCleanerId() : null)) {
-                    reportEvent((byte) 8);
-                    requestStoragePermission(1, true);
-                } else {
-                    MainItemView itemView2 = this.itemView;
-                    if (Intrinsics.areEqual(id, itemView2 != null ? itemView2.getJunkCleanId() : null)) {
-
-                        reportEvent((byte) 1);
-
-                        requestStoragePermission(1, false);
-                    } else {
-                        MainItemView itemView6 = this.itemView;
-                        if (Intrinsics.areEqual(id, itemView6 != null ? itemView6.getSaveBatteryId() : null)) {
-
-                            reportEvent((byte) 3);
-
-                            openResultPage(1);
-                        } else {
-                            MainItemView itemView3 = this.itemView;
-                            if (Intrinsics.areEqual(id, itemView3 != null ? itemView3.getCpuCoolerId() : null)) {
-
-                                reportEvent((byte) 4);
-
-                                openFlaggedPage(1);
-                            } else {
-                                MainTitleView titleView = this.titleView;
-                                if (Intrinsics.areEqual(id, titleView != null ? titleView.getIvSettingId() : null)) {
-                                    launchActivity(SettingsActivity.class);
-                                } else {
-                                    MainItemView itemView5 = this.itemView;
-                                    if (Intrinsics.areEqual(id, itemView5 != null ? itemView5.getVirusScanId() : null)) {
-                                        reportEvent((byte) 5);
-                                        VirusScanActivity.start(context, 1, false);
-                                    } else {
-                                        MainItemView itemView = this.itemView;
-                                        if (Intrinsics.areEqual(id, itemView != null ? itemView.getWifiSecurityId() : null)) {
-
-                                            reportEvent((byte) 6);
-
-                                            openPageAfterPermission(1);
-                                        } else {
-                                            MainItemView itemView4 = this.itemView;
-                                            if (Intrinsics.areEqual(id, itemView4 != null ? itemView4.getClipboardPrivacyId() : null)) {
-
-                                                reportEvent((byte) 7);
-
-                                                launchActivity(PrivacyCleanActivity.class, new Bundle());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+        // Skip repeated clicks; a click without a view carries no id and opens nothing
+        Integer id = v != null ? v.getId() : null;
+        if (!CallThrottle.checkAndRecord(id) && id != null) {
+            routeClick(id);
         }
 
         Logger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * Open the page behind the clicked view. Views are checked in a fixed order,
+     * and a view that is not bound yet never matches.
+     */
+    private void routeClick(Integer id) {
+        MainItemView itemView = this.itemView;
+        MainHeaderView headerView = this.headerView;
+        MainTitleView titleView = this.titleView;
+
+        if (itemView != null && Intrinsics.areEqual(id, itemView.getPhoneBoosterId())) {
+            reportEvent((byte) 2);
+            openDefaultPage(1);
+        } else if (headerView != null && Intrinsics.areEqual(id, headerView.getLottieCleanerId())) {
+            reportEvent((byte) 8);
+            requestStoragePermission(1, true);
+        } else if (itemView != null && Intrinsics.areEqual(id, itemView.getJunkCleanId())) {
+            reportEvent((byte) 1);
+            requestStoragePermission(1, false);
+        } else if (itemView != null && Intrinsics.areEqual(id, itemView.getSaveBatteryId())) {
+            reportEvent((byte) 3);
+            openResultPage(1);
+        } else if (itemView != null && Intrinsics.areEqual(id, itemView.getCpuCoolerId())) {
+            reportEvent((byte) 4);
+            openFlaggedPage(1);
+        } else if (titleView != null && Intrinsics.areEqual(id, titleView.getIvSettingId())) {
+            launchActivity(SettingsActivity.class);
+        } else if (itemView != null && Intrinsics.areEqual(id, itemView.getVirusScanId())) {
+            reportEvent((byte) 5);
+            VirusScanActivity.start(context, 1, false);
+        } else if (itemView != null && Intrinsics.areEqual(id, itemView.getWifiSecurityId())) {
+            reportEvent((byte) 6);
+            openPageAfterPermission(1);
+        } else if (itemView != null && Intrinsics.areEqual(id, itemView.getClipboardPrivacyId())) {
+            reportEvent((byte) 7);
+            launchActivity(PrivacyCleanActivity.class, new Bundle());
+        }
     }
 
 
